The splash tests cover only half of the routes a login can take. A login from the partner's service is only checked for an account that has a level, and a login in extra `data` only for an account without one, so a routing mistake tied to one source would go unnoticed. The two cases that close with a notice are also uneven: when the service cannot be bound, nothing checks that no other screen opens and no login is cached. Cover both accounts for both sources, and hold both closing cases to the same checks.

The splash has two inputs that matter here: where the login comes from, and whether the account behind it has a level. That makes four successful routes, and the present tests exercise two of them. `loginFromThePartnersServiceGoesToMain` takes the login from the service and ends on `MainActivity`, while `loginInExtraDataOfAnAccountWithoutLevelGoesToSelectLevel` takes it from the extra and ends on `SelectLevelActivity`. Source and level change together, so neither test shows which of the two decides the screen.

A concrete mistake makes the gap visible. Suppose the splash sent every login from the service to `MainActivity` and every login from the extra to `SelectLevelActivity`, without ever looking at the level. Both present tests would still pass. With the other two combinations in place, the service login for 13800000002 would arrive at `MainActivity` where `SelectLevelActivity` is expected, and the extra login for `PHONE` would miss in the opposite direction.

The closing cases have a smaller gap of the same sort. When the service reports no user, the test checks the toast, that `nextStarted` gives null and that `CacheUtil.getLoginInfo()` is null. When the bind itself fails, it checks only `isFinishing` and the toast. A splash that showed the notice, finished and still started `SelectLevelActivity` would pass the second test today. Both cases promise the same outcome, so they should share one set of checks.

For the missing service route I set `PartnerLoginService.signedIn` to 13800000002 with `PASSWORD` before building the activity, then expect `SelectLevelActivity` and the same phone in the cache. The setup assigns `PHONE to PASSWORD` before each test, so this override does not leak into the next one. I am assuming that 13800000002 accepts the shared `PASSWORD`. That is probably so, since `loginCached` takes nothing but the phone, but it still has to be checked against the test server.

For the missing extra route, the service's state matters as much as the extra does. If `signedIn` stayed at `PHONE` while the extra also carried `PHONE`, the test would pass even if the splash ignored the extra and asked the service. So I sign the service in with 13800000002 and put `PHONE` in the extra. If the splash reads the wrong source, both the screen and the cached phone come out wrong. The existing extra test already uses this trick the other way round, with the service on `PHONE`.

Preparing the extra takes three steps in the present test: `loginCached` fills the cache, Gson turns the cached login into JSON, and `saveLoginInfo("")` clears the cache again. The last step is easy to forget when the sequence is copied, and without it the final phone check could be satisfied by the leftover login instead of the one the splash stored. With two tests needing that value, I move the steps into `loginData(phone)`, which always clears the cache before returning, and the reason for clearing sits beside the call.

Building the activity gets a helper too, `openSplash`, with an optional `data` argument. Today three tests call `buildActivity` without an intent and one builds an explicit intent with the extra. The helper always passes an explicit intent for `SplashActivity` and adds the extra only when a value is given. Without a value, `hasExtra("data")` is false on that intent, just as it is when Robolectric supplies its default intent, so the service tests still open the splash with no login of their own.

I considered a parameterized runner over source and account, since the routes form a small table. It would mean changing how this class runs, and the closing cases do not fit that table. It would also fold the reason for each service sign-in into a row of data, whereas that reason is the part a reader needs. Four named tests say in their names which route broke, and the helpers keep each body short.

The shared closing check is `assertLeftWithNotice`. It asserts `isFinishing`, the toast text, no started activity and no cached login. The wait stays outside it on purpose: when the service answers with no user, the splash closes only after the reply, so that test still calls `waitFor` first. When the bind fails, the splash must already be finishing as `setup` returns, and a wait inside the helper would quietly loosen that requirement. The repeated `isFinishing` check after the wait costs nothing.

To compare values, take the failed bind. Under the present lines, a splash that finishes, shows the toast and leaves a login for `PHONE` in the cache passes; under the new ones `assertNull(CacheUtil.getLoginInfo())` fails on it. For the test with 13800000002 in the extra, nothing changes in what is fed to the splash: the JSON is built from the same cached login and the cache is emptied before the activity starts.

I leave one combination out, namely a login in the extra while the service cannot be bound. It is tempting, but these tests do not establish whether the splash is meant to bind at all in that situation, and I do not want to fix a rule by guessing at it. Everything added here follows from outcomes the class already states: an account with a level goes to main, one without goes to level selection, and a missing login closes the splash with nothing left behind.

@@ -4,7 +4,8 @@
  * closed with a notice toast. installPartnerApp runs before each test. It registers the service's
  * binder for the bind intent and sets the service's static signed-in state, which a test changes
  * before it builds the activity. nextScreen polls until the splash has started another activity
- * and returns that activity's class name.
+ * and returns that activity's class name. openSplash starts the splash with or without the extra,
+ * and assertLeftWithNotice holds the checks shared by the tests that end without a login.
  */
 package com.gartavik.mathematics.ui.splash
 
@@ -45,6 +46,28 @@
         PartnerLoginService.signedIn = PHONE to PASSWORD
     }
 
+    private fun openSplash(data: String? = null): SplashActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        if (data != null) intent.putExtra("data", data)
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /** The login of [phone] as JSON for extra `data`. */
+    private fun loginData(phone: String): String {
+        loginCached(phone)
+        val data = Gson().toJson(CacheUtil.getLoginInfo())
+        // Cleared, so that a login found in the cache later was put there by the splash.
+        CacheUtil.saveLoginInfo("")
+        return data
+    }
+
+    private fun assertLeftWithNotice(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        assertTrue(ShadowToast.showedToast("没有获取到用户信息，请从KissABC重新进入"))
+        assertNull(nextStarted(splash))
+        assertNull(CacheUtil.getLoginInfo())
+    }
+
     private fun nextScreen(splash: SplashActivity): String {
         var next: Intent? = null
         // The login arrives later than setup, so nextStarted is polled and the first non-null
@@ -55,7 +78,7 @@
 
     @Test
     fun loginFromThePartnersServiceGoesToMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         assertEquals(MainActivity::class.java.name, nextScreen(splash))
         // Besides moving on, the splash caches the partner's login and the account's level code.
         assertEquals(PHONE, CacheUtil.getLoginInfo()!!.phone)
@@ -63,15 +86,29 @@
     }
 
     @Test
+    fun loginFromThePartnersServiceOfAnAccountWithoutLevelGoesToSelectLevel() {
+        PartnerLoginService.signedIn = "13800000002" to PASSWORD
+        val splash = openSplash()
+        assertEquals(SelectLevelActivity::class.java.name, nextScreen(splash))
+        assertEquals("13800000002", CacheUtil.getLoginInfo()!!.phone)
+    }
+
+    @Test
+    fun loginInExtraDataOfAnAccountWithALevelGoesToMain() {
+        // The service is signed in with the account without level, so both the main screen and
+        // PHONE can come only from the extra.
+        PartnerLoginService.signedIn = "13800000002" to PASSWORD
+        val splash = openSplash(loginData(PHONE))
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        assertEquals(PHONE, CacheUtil.getLoginInfo()!!.phone)
+    }
+
+    @Test
     fun loginInExtraDataOfAnAccountWithoutLevelGoesToSelectLevel() {
-        // Account 13800000002 has no level, so this path ends on level selection.
-        loginCached("13800000002")
-        val data = Gson().toJson(CacheUtil.getLoginInfo())
-        // The partner service is still signed in with PHONE, so with the cache cleared, the
-        // 13800000002 checked at the end can come only from the extra.
-        CacheUtil.saveLoginInfo("")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("data", data)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // Account 13800000002 has no level, so this path ends on level selection. The partner
+        // service is still signed in with PHONE, so the 13800000002 checked at the end can come
+        // only from the extra.
+        val splash = openSplash(loginData("13800000002"))
         assertEquals(SelectLevelActivity::class.java.name, nextScreen(splash))
         assertEquals("13800000002", CacheUtil.getLoginInfo()!!.phone)
     }
@@ -81,11 +118,9 @@
         // The service still binds but reports no user, so the splash closes only after the reply;
         // hence the wait.
         PartnerLoginService.signedIn = null
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         waitFor("the splash to close") { splash.isFinishing }
-        assertTrue(ShadowToast.showedToast("没有获取到用户信息，请从KissABC重新进入"))
-        assertNull(nextStarted(splash))
-        assertNull(CacheUtil.getLoginInfo())
+        assertLeftWithNotice(splash)
     }
 
     @Test
@@ -93,8 +128,6 @@
         // Here the bind itself fails, so the splash has already finished when setup returns and no
         // wait is needed.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("service.calc")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(splash.isFinishing)
-        assertTrue(ShadowToast.showedToast("没有获取到用户信息，请从KissABC重新进入"))
+        assertLeftWithNotice(openSplash())
     }
 }
